The leak alert settings screen forgets the user's unsaved work whenever it is recreated, such as on rotation or after the system reclaims it in the background. Contacts just added or removed, the chosen reminder frequency and the Basic/Advanced tab all snap back to what the server returned, and the alert is fetched again behind a progress dialog. The screen should come back with the alert as the user left it, including contact changes, the frequency tab, the Basic/Advanced tab and whether the turn-off button is offered. Nothing should be fetched again when a loaded copy already exists.

Today the screen's contact edits live in the `currentAlert` field. The contact adapter's delete callback removes entries straight from `currentAlert.getEmails()` or `getPhoneNumbers()`, and the add-contact result appends to the same lists. Nothing is written anywhere until `updateAlert()` runs. The reminder frequency is held only as the selected tab of `tabsFrequency`, and the Basic/Advanced choice only as the selected tab of `tabsBasicAdvance`.

When the activity is recreated, `onCreatePost` builds a fresh binding and calls `initialize()`, which calls `fetchMeterAlert()`. That shows the progress dialog and asks `MeterAlertManager` for the alert again. The callback then overwrites `currentAlert` with `currentAlerts.get(0)` or a default alert. Every contact the user added or deleted is gone. `setReminderFrequency()` selects the tab whose value matches `currentAlert.reminderFrequency`, not the tab the user picked. The Basic/Advanced tab is chosen from `updateSelection()`, which looks at the alert's values and ignores what the user had open.

Take a concrete case. The user adds an email contact, picks the third frequency tab (`Days(3)`, position 2), and rotates the device while the server copy still says `Days(1)` with no contacts. Under the present lines, the recreated screen shows the "add contact" label again with an empty list and selects position 0. The user has to redo both changes. Under the new lines, the serialized alert still holds the added email, so `setContactList()` shows it. The saved position 2 is within the three default options, so the `Days(3)` tab is selected again.

`MeterAlert` is already put into a `Bundle` with `putSerializable` when `addFragment` hands it to the fragments, so it can go into the instance state the same way. I keep everything in `onSaveInstanceState`: the alert, the two selected tab positions, and a flag saying whether the loaded alert was active. I read it back in a small restore step that runs in `onCreatePost` before `initialize()`. `initialize()` never touches `currentAlert`, so a restored alert survives it.

`fetchMeterAlert()` then checks whether `currentAlert` is already set. If it is, it skips the request and the progress dialog and goes straight to binding. On a fresh start the field is null, because it has no initializer, so the request runs as before. To avoid writing the binding code twice, I move the body that follows the assignment of `currentAlert` into one method. Both the request callback and the restored path call it. It still runs `updateSelection()` before the tab select, and it still attaches the tab listener only after the first `select()` and `addFragment()`, so the ordering comments stay true.

The turn-off button needs care. Its visibility comes from `currentAlert.isActive()`, but `saveAndFinish()` sets `state` to `State.ACTIVE` before validation. Suppose a save fails validation, or the server rejects it, and the screen is then recreated. The restored alert would claim to be active even though the alert on the server is not, and the button would wrongly appear. So I record whether the alert was active at the moment it was loaded, save that flag with the rest, and drive the button from it. For a freshly loaded alert the flag equals `currentAlert.isActive()`, so first-load behaviour is unchanged.

For the Basic/Advanced tab, I use the saved position only when it is exactly `TAB_BASIC` or `TAB_ADVANCE`. Otherwise I fall back to the `isBasic` choice. `getSelectedTabPosition()` returns -1 when nothing is selected, and that must not reach `getTabAt`, whose result goes through `requireNonNull`. `updateSelection()` still runs on the restored alert, so `selectedBasicAlert` is set as before and the basic fragment still has a level to show.

For the frequency tabs, `setReminderFrequency()` walks `frequencyOptions` by index. When a restored position is within range, that index is the selected tab; otherwise the existing tolerance comparison against `frequency` decides. There is an edge here. An alert with a non-default frequency gets a fourth tab. If a failed `updateAlert()` had already set `reminderFrequency` to one of the three defaults, the fourth tab would not be rebuilt, and a saved position of 3 would be out of range. The range check turns that into the normal match-by-value behaviour instead of an exception. `updateAlert()` keeps indexing `frequencyOptions` by the selected tab position, and that still lines up because the tabs are still added in list order.

I considered keeping the fragment the `FragmentManager` restores into `flContainer` instead of replacing it. That would also keep typed threshold text. But the basic fragment reads `basicAlerts` from this activity, and it probably does so when it builds its view. A restored fragment is created before `basicAlerts` is filled, so it would likely show no levels. I keep the present `addFragment` call, which rebuilds the fragment from `currentAlert` after `basicAlerts` is set. The threshold fields therefore show the alert's values after recreation. I say only that contacts, frequency, tab and the turn-off button are preserved.

Saving is skipped while `currentAlert` is still null, which means the first request has not returned yet. The recreated screen then fetches as it does today, and nothing half-loaded is stored. If `meterUUID` is missing, `fetchMeterAlert()` still returns before anything else, as it does now.

The add-contact launcher already ignores results while `currentAlert` is null. With a restored alert, the field is set during `onCreatePost`, and binding happens synchronously inside `fetchMeterAlert()`. So a contact result delivered to a recreated screen is now applied instead of dropped. The launcher comment about results arriving before the alert loads is still accurate.

The new bundle keys are local to this activity's instance state. They are not sent to the server or stored anywhere lasting, so no protocol or saved format changes. `initialize()` and `navigate()` keep their signatures. The public fields `basicAlerts`, `selectedBasicAlert` and `currentAlert` that the fragments reach into stay as they are. The basic fragment's loop over `basicAlerts` still sees the list filled by `BasicMeterAlert.Companion.basicSettings(meter)`, because `meter` is looked up on both paths.

A test should check several things. Recreating after adding a contact and choosing a frequency tab keeps both, without calling `MeterAlertManager.getCurrentAlerts` a second time. Recreating with the Advanced tab open reopens Advanced even when the alert matches a basic level. An inactive alert whose save failed validation does not show the turn-off button after recreation. A saved frequency position beyond the rebuilt tab count falls back to selecting by value.

@@ -72,6 +72,18 @@
     public WaveMeter meter = null;
     private boolean isBasic = false;
 
+    // Instance-state keys for unsaved edits kept across recreation.
+    private static final String STATE_ALERT = "state_meter_alert";
+    private static final String STATE_WAS_ACTIVE = "state_was_active";
+    private static final String STATE_TAB = "state_basic_advance_tab";
+    private static final String STATE_FREQUENCY = "state_frequency_tab";
+    // Whether the alert was active when it was loaded; saveAndFinish() marks currentAlert active
+    // before validation, so currentAlert.isActive() alone cannot decide the turn-off button.
+    private boolean wasActive = false;
+    // Tab positions saved before recreation, or -1 when there are none.
+    private int restoredTabIndex = -1;
+    private int restoredFrequencyPosition = -1;
+
 
     /**
      * The "meterUUID" extra key must match the one read in initialize(); without it
@@ -87,8 +99,24 @@
     @Override
     protected void onCreatePost(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.act_leak_alert_settings);
+        restoreState(savedInstanceState);
         initialize();
 
+    }
+
+
+    /**
+     * Brings back the alert being edited, with its unsaved contact changes, and the selected tabs.
+     * Must run before initialize(), so fetchMeterAlert() finds the restored alert.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object savedAlert = savedInstanceState.getSerializable(STATE_ALERT);
+        if (!(savedAlert instanceof MeterAlert)) return;
+        currentAlert = (MeterAlert) savedAlert;
+        wasActive = savedInstanceState.getBoolean(STATE_WAS_ACTIVE, currentAlert.isActive());
+        restoredTabIndex = savedInstanceState.getInt(STATE_TAB, -1);
+        restoredFrequencyPosition = savedInstanceState.getInt(STATE_FREQUENCY, -1);
     }
 
 
@@ -122,8 +150,14 @@
 
     private void fetchMeterAlert() {
         if (meterUUID == null) return;
+        meter = AccountDAO.Companion.getMeter(meterUUID);
+        // A recreated screen already holds the alert it was editing, with its unsaved contacts, so
+        // it is shown again without a new request.
+        if (currentAlert != null) {
+            bindAlert();
+            return;
+        }
         Util.showProDialog(this);
-        meter = AccountDAO.Companion.getMeter(meterUUID);
         // The alert lookup needs the meter's utility id, so a meter without one fails here, before
         // any request.
         String utilityUUID = Objects.requireNonNull(meter.getUtilityUUID());
@@ -137,21 +171,33 @@
             if (currentAlerts != null) currentAlert = currentAlerts.get(0);
             else
                 currentAlert = MeterAlert.Companion.createDefaultAlert(utilityUUID, meterUUID);
-            basicAlerts = BasicMeterAlert.Companion.basicSettings(meter);
-            // Must run before the tab select below, because it decides isBasic and which tab
-            // opens.
-            updateSelection();
-            Objects.requireNonNull(binding.tabsBasicAdvance.getTabAt(isBasic ? TAB_BASIC : TAB_ADVANCE)).select();
-            addFragment(isBasic ? TAB_BASIC : TAB_ADVANCE);
-            setContactList();
-            // The listener is attached after the first select() and addFragment(), so the initial
-            // selection does not replace the fragment a second time.
-            setTabSelectedListener();
-            // The turn-off button only appears for an alert that is currently active.
-            binding.btnTurnOffAlert.setVisibility(currentAlert.isActive() ? View.VISIBLE : View.GONE);
-            setReminderFrequency();
+            wasActive = currentAlert.isActive();
+            bindAlert();
             return null;
         });
+    }
+
+
+    /**
+     * Fills the screen from currentAlert, which must be non-null. A restored tab position wins
+     * over the tab the alert's values suggest.
+     */
+    private void bindAlert() {
+        basicAlerts = BasicMeterAlert.Companion.basicSettings(meter);
+        // Must run before the tab select below, because it decides isBasic and which tab
+        // opens.
+        updateSelection();
+        int tabIndex = isBasic ? TAB_BASIC : TAB_ADVANCE;
+        if (restoredTabIndex == TAB_BASIC || restoredTabIndex == TAB_ADVANCE) tabIndex = restoredTabIndex;
+        Objects.requireNonNull(binding.tabsBasicAdvance.getTabAt(tabIndex)).select();
+        addFragment(tabIndex);
+        setContactList();
+        // The listener is attached after the first select() and addFragment(), so the initial
+        // selection does not replace the fragment a second time.
+        setTabSelectedListener();
+        // The turn-off button only appears for an alert that was active when it was loaded.
+        binding.btnTurnOffAlert.setVisibility(wasActive ? View.VISIBLE : View.GONE);
+        setReminderFrequency();
     }
 
 
@@ -185,11 +231,16 @@
             Log.v("frequencyOptions","Extra Frequency");
             frequencyOptions.add(frequency);
         }
-        for (ReminderFrequency range : frequencyOptions) {
+        // A tab position kept from before recreation is selected again when it still exists;
+        // otherwise the tab matching the alert's frequency is selected.
+        boolean restoreFrequency = restoredFrequencyPosition >= 0 && restoredFrequencyPosition < frequencyOptions.size();
+        for (int i = 0; i < frequencyOptions.size(); i++) {
+            ReminderFrequency range = frequencyOptions.get(i);
             TabLayout.Tab tab = binding.tabsFrequency.newTab().setText(range.getLocalizedTitles());
             // Doubles are compared with a small tolerance, so a value like 1.0 matches the 1-day
             // tab even with rounding error.
-            boolean isSelected = (Math.abs(frequency.getDoubleValue() - range.getDoubleValue())) < 0.0001;
+            boolean isSelected = restoreFrequency ? i == restoredFrequencyPosition
+                    : (Math.abs(frequency.getDoubleValue() - range.getDoubleValue())) < 0.0001;
             tab.setTag(range);
             binding.tabsFrequency.addTab(tab, isSelected);
         }
@@ -459,6 +510,22 @@
     }
 
 
+    /**
+     * Keeps the alert being edited and the selected tabs, so a recreated screen shows unsaved
+     * contact and frequency changes. Nothing is kept before the alert has loaded; the recreated
+     * screen then fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAlert == null) return;
+        outState.putSerializable(STATE_ALERT, currentAlert);
+        outState.putBoolean(STATE_WAS_ACTIVE, wasActive);
+        outState.putInt(STATE_TAB, binding.tabsBasicAdvance.getSelectedTabPosition());
+        outState.putInt(STATE_FREQUENCY, binding.tabsFrequency.getSelectedTabPosition());
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
